The echo harness only proves that a short single-line echo comes back. Nothing checks that longer or multi-line server replies reach onParsingData intact, or that each call sends exactly one request. Nothing checks that a GET parameter with spaces or an ampersand arrives at the server form-encoded, rather than only in buildURL's output. A successful call also never checks that onErrorConnecting stayed silent. The tests should let the server give a fixed reply, keep a log of what it received, and pin these behaviours, so that regressions in reading responses or in retrying fail loudly.

Today the echo handler in startEcho builds one string from the method, the request URI, the Authorization header and the body. It always sends exactly that string back. The call helper creates a CommonService for INSERTSCORE, adds score=40, runs callService, idles the main looper and returns whatever onParsingData turned into text. Every reply the suite ever parses is therefore one short line, and the only content check on the response side is that this one line plus a trailing newline comes back.

That leaves the response path thin. If the service read only the first line of a reply, the current assertions would still pass, because every reply is a single line. The same is true if it stopped at some buffer size or dropped blank lines. The comment on the first test already notes that convertStreamToString ends every line with a newline. For a reply whose lines all end in a newline, the parsed text should then equal the reply exactly, and that gives a clean equality to assert.

The second gap is on the request side. The tests look at the request only through the text the server echoes back. Nothing records how many requests reached the server. A service that retried, or that sent a probe before the real request, would still hand back the last echo and pass. The third gap is that call() resets parsed and finished but never looks at error. A call could report an error and still finish, and the test would not notice.

I want to solve both sides with one harness change. The echo gets a field holding an optional fixed reply, and a thread-safe log of every request summary it received. When the fixed reply is null the handler behaves exactly as now, so every existing expected string stays valid. When it is set, the server still logs the summary but answers with the fixed text. I keep the log as a CopyOnWriteArrayList because the HttpServer handler runs on the server's own thread while the test thread reads the log. The fixed reply is volatile for the same reason.

I considered the other option the code suggests: a second HttpServer context just for canned replies. Every service builds its address from BaseService.appHostName plus a service-specific path such as insertScore.php or insertScore/. I could not point a service at another context without changing the service name, and CommonService only offers the constants used here. One context with a switchable reply keeps the addresses untouched.

For the count to be safe to read, I place the checks after the existing assertTrue(finished). The finish notice is posted only after the response has been parsed. The handler appends to the log before it calls sendResponseHeaders, so once finished is true the log entry already exists. call() clears the log before each request, so the check can be an exact assertEquals(1, received.size()). It also resets error to null beforehand and asserts it is still null afterwards. Because call() runs inside the existing first test, that test now also pins one request per service for GET, form POST, JSON POST and SSL POST, and no error for any of them.

call() gains an overload that takes the score value, and the existing one-argument form delegates with "40". The existing test keeps its exact expectations. The javadoc that says each call resets parsed and finished has to grow to mention error and the request log, or it becomes false.

The encoding test uses that overload. getAddressesCollapseTheFirstAmpersand already pins that buildURL turns "Ann & Bo" into Ann+%26+Bo. What is not pinned is that the GET service really sends that address, and that nothing along the way decodes or re-encodes it. With score "4 & 0", buildURL would give insertScore.php?score=4+%26+0. The echo should then answer "GET /insertScore.php?score=4+%26+0 null " followed by the empty body, and onParsingData should see that plus "\n". Under the present lines the only parameter ever sent live is 40, so this case does not exist at all. I also assert that the logged summary is the same text without the trailing newline. That separates what the server saw from what the client parsed.

The response test sets the fixed reply to "first\nsecond\n\nfourth\n". It includes an empty line on purpose, because a reader that skipped blank lines would return three lines instead of four. Then it builds a longer reply of 5000 lines of the form "row N\n" and runs it through GET, form POST, JSON POST and SSL POST, expecting the parsed text to equal the reply each time. The SSL case needs a JSONObject, whose constructor may throw a checked JSONException, so that test method declares throws Exception like the first test already does.

In the same test, after the form POST with the fixed reply, I check that the log holds "POST /insertScore/ null score=40". This shows the request side is still recorded when the reply is fixed, and it matches the string the first test already expects from the echo, minus the newline.

In the failure test I sharpen the refused-connection half. After the error arrives, parsed must still be null, because nothing should have been handed to onParsingData. The log must also be empty, since the address points at port 1 and nothing may have fallen through to the echo. I leave the null-JSON half alone. Whether that one fails before or after opening a connection is probably decided when the entity is built, but I have not confirmed that, so I assert nothing about its traffic.

Edge cases I checked. A fixed reply of length zero would make sendResponseHeaders switch to chunked mode, so I avoid empty replies. I keep every reply ASCII, because the charset convertStreamToString decodes with is not pinned anywhere here, and a non-ASCII reply could fail for reasons unrelated to what I am testing. The fixed reply is a field on the test instance. JUnit creates a new instance per test, so a value set in one test cannot leak into the echo behaviour of another, and startEcho always starts with it null.

Imports have to follow: assertNull from the JUnit assertions, plus List and CopyOnWriteArrayList from java.util. Nothing outside the test file changes. Every expected string that exists today stays exactly as it is, and no existing assertion is loosened. The first test only gains implicit checks through call().

Taken together, the suite then pins that each service makes one request and only one, and that parameters arrive encoded on the wire, not just in a built string. It also pins that a reply of any size and shape reaches onParsingData unchanged, and that a refused connection leaves onParsingData and the server untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,6 +37,10 @@
 	private HttpServer echo;
 	private String parsed, error;
 	private boolean finished;
+	/** Every request the echo has received, written as the summary it would echo back. */
+	private final List<String> received = new CopyOnWriteArrayList<String>();
+	/** When not null, the echo answers with this text instead of the request summary. */
+	private volatile String cannedReply;
 
 	private final IFinishCallService callback = new IFinishCallService() {
 		public void onParsingData(BaseService service) {
@@ -55,10 +62,14 @@
 		echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		echo.createContext("/", exchange -> {
 			String body = CommonUtils.convertStreamToString(exchange.getRequestBody());
-			// The reply is the method, the path with its query, the Authorization header (null
-			// when absent) and the body, separated by single spaces.
-			byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-					+ exchange.getRequestHeaders().getFirst("Authorization") + " " + body).getBytes("UTF-8");
+			// The summary is the method, the path with its query, the Authorization header (null
+			// when absent) and the body, separated by single spaces. It is always logged, and it
+			// is the reply unless a canned reply has been set.
+			String summary = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+					+ exchange.getRequestHeaders().getFirst("Authorization") + " " + body;
+			received.add(summary);
+			String text = cannedReply != null ? cannedReply : summary;
+			byte[] reply = text.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
@@ -73,16 +84,22 @@
 		echo.stop(0);
 	}
 
+	private String call(ICallService how) {
+		return call(how, "40");
+	}
+
 	/**
-	 * Each call resets parsed and finished, so a result left over from an earlier call cannot
-	 * satisfy the assertions.
+	 * Sends the given score as the only parameter. Each call resets parsed, error, finished and
+	 * the request log, so a result left over from an earlier call cannot satisfy the assertions.
 	 */
-	private String call(ICallService how) {
+	private String call(ICallService how, String score) {
 		CommonService service = new CommonService(CommonService.INSERTSCORE, callback);
 		service.setCallService(how);
-		service.addParams(CommonService.PARAM_SCORE, "40");
+		service.addParams(CommonService.PARAM_SCORE, score);
 		parsed = null;
+		error = null;
 		finished = false;
+		received.clear();
 		service.callService();
 		// finished is still false here because the finish notice goes through a handler on the
 		// main looper. That handler only runs its messages when the looper is idled on the next
@@ -90,6 +107,9 @@
 		assertFalse(finished);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(finished);
+		// A successful call reaches the server exactly once and never reports an error.
+		assertEquals(1, received.size());
+		assertNull(error, error);
 		return parsed;
 	}
 
@@ -119,6 +139,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(error, error.startsWith("001 java.net.ConnectException"));
 		assertFalse(finished);
+		// Nothing is handed to onParsingData, and nothing falls through to the echo.
+		assertNull(parsed);
+		assertTrue(received.isEmpty());
 
 		// A null JSON body fails with IllegalArgumentException and is reported with the same 001
 		// code.
@@ -142,4 +165,36 @@
 		// with [] appended, left unencoded.
 		assertEquals(BaseService.appHostName + "gscore.php?playerName=Ann+%26+Bo&w[]=a&w[]=b", get.buildURL(service));
 	}
+
+	@Test
+	public void aGetCallDeliversItsEncodedParameterToTheServer() {
+		// The value reaches the server form-encoded, exactly as buildURL writes it, and is
+		// neither decoded nor encoded again on the way.
+		assertEquals("GET /insertScore.php?score=4+%26+0 null \n", call(new GetCallService(), "4 & 0"));
+		assertEquals("GET /insertScore.php?score=4+%26+0 null ", received.get(0));
+	}
+
+	@Test
+	public void theServerReplyReachesOnParsingDataUnchanged() throws Exception {
+		// Every line of these replies already ends in a newline, so convertStreamToString gives
+		// back exactly what the server sent, blank lines included.
+		cannedReply = "first\nsecond\n\nfourth\n";
+		assertEquals(cannedReply, call(new GetCallService()));
+
+		// A long reply is not cut short by any of the services.
+		StringBuilder longReply = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			longReply.append("row ").append(i).append('\n');
+		}
+		cannedReply = longReply.toString();
+		for (ICallService how : Arrays.<ICallService>asList(new GetCallService(), new PostCallService(),
+				new PostDataJsonCallService("{\"a\":1}"),
+				new PostSSLCallService("user", "pass", new JSONObject("{\"b\":2}")))) {
+			assertEquals(cannedReply, call(how));
+		}
+
+		// The request is still logged while the reply is canned.
+		call(new PostCallService());
+		assertEquals("POST /insertScore/ null score=40", received.get(0));
+	}
 }
